When a request is encrypted, its encryptEntity is serialized by a bare default Gson. Any type adapters, naming policy or null handling set on the Gson the converter factory supplies are ignored for that payload. The encrypted JSON should follow the same configuration as the plain body, with HTML escaping still off.

Today `convert` serializes the encrypt entity with `new GsonBuilder().disableHtmlEscaping().create()`. That Gson knows nothing about the injected `this.gson`, which the factory passes in together with an adapter taken from that same instance. So the object itself is written with whatever the application configured: custom type adapters, a field naming policy, a date format, serializeNulls. The nested entity that gets encrypted is written with plain defaults. If the app probably registers a date format such as "yyyy-MM-dd", a Date inside the body comes out as "2024-01-02". The same Date inside the encrypt entity comes out in Gson's default locale format. Likewise, a field `userId` under an upper-camel naming policy becomes "UserId" in the body but stays "userId" in the encrypted string. The server then has to decode two different shapes for the same types, and that is a bug in the encryption path.

The comment explains that a separate Gson exists only to turn off HTML escaping. I can keep that intent and start from the injected instance instead: `this.gson.newBuilder().disableHtmlEscaping().create()` copies every setting and then disables escaping. I considered writing through `this.gson.newJsonWriter` with `setHtmlSafe(false)`. It does not work, because `Gson.toJson` with a writer resets the writer's HTML-safe flag to the Gson's own setting, so a `<` would again become `\u003c`.

The copy is built per call, just like the fresh builder today, so cost and thread-safety do not change. An entity with no custom-adapted types and a default injected Gson gives exactly the same string as before. `GsonBuilder` is no longer referenced, so its import goes. The class header comment should now say which settings the entity is serialized with. The inline comment above the call is rewritten to describe the copy.

A test should build the converter with a Gson that has a registered type adapter for some field type. It should then check that the string handed to `EncodeUtils.encode` reflects that adapter. It should also check that an entity string like "a<b=c" still reaches the encoder with literal `<` and `=`, not escaped forms.

@@ -1,15 +1,15 @@
 /*
  * Turns a request object into a UTF-8 JSON request body for Retrofit. When the encrypt flag is set
  * and the object is an EncryptableRequest with a non-null encryptEntity, that entity is first
- * serialized and passed to EncodeUtils.encode. The result is stored back through setEncryptStr,
- * and then encryptConvert is called. Only after this is the object itself written by the type
- * adapter, through the injected Gson's JsonWriter, into an in-memory buffer.
+ * serialized with the injected Gson's settings (HTML escaping aside) and passed to
+ * EncodeUtils.encode. The result is stored back through setEncryptStr, and then encryptConvert
+ * is called. Only after this is the object itself written by the type adapter, through the
+ * injected Gson's JsonWriter, into an in-memory buffer.
  */
 package com.lorvirel.common.network.encode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
@@ -66,9 +66,12 @@
             EncryptableRequest encryptableRequest = (EncryptableRequest) value;
             Object encryptEntity = encryptableRequest.encryptEntity();
             if (encryptEntity != null) {
-                // A fresh Gson with HTML escaping off is used here, not the injected one, so
-                // characters such as < or = in the entity stay literal before encoding.
-                encryptableRequest.setEncryptStr(EncodeUtils.encode(new GsonBuilder().disableHtmlEscaping().create().toJson(encryptEntity)));
+                // A copy of the injected Gson is used here, so its type adapters, naming policy and
+                // other settings apply to the entity just as they do to the body. Only HTML escaping
+                // is switched off, so characters such as < or = in the entity stay literal before
+                // encoding.
+                Gson encryptGson = this.gson.newBuilder().disableHtmlEscaping().create();
+                encryptableRequest.setEncryptStr(EncodeUtils.encode(encryptGson.toJson(encryptEntity)));
                 encryptableRequest.encryptConvert();
             }
         }
